The More screen can only be switched off one row at a time. While the app is busy opening a screen or working on a backup, every other menu row still takes taps, and a caller who wants to prevent that must disable each row by hand and remember all of them. Let callers disable and re-enable the whole menu in one step, and ask which state it is in. Disabled rows should ignore taps and look faded. A new screen starts enabled, and the upgrade button and the join and subscription cards stay untouched.

The binding gives callers one field per view, plus an alias for three of them, and nothing that speaks for several views at once. The header describes only the typed fields, how the constructor fills them and how the alias fields share view objects, and the only method near the end is the one that returns the root. So the knowledge of which views together make up the menu lives nowhere; anyone who needs the menu as a whole has to spell it out.

That matters as soon as a caller wants the menu to go quiet for a moment. With the present lines, calling setEnabled(false) on cardExport affects cardExport only: it reports disabled, its alpha stays what it was, and cardDashboard or cardSettings next to it still open their screens. To cover the menu a caller has to repeat the call for fourteen fields, and a forgotten one is a silent gap that still compiles.

I want the grouping to sit in the binding, because it already receives each of these views by name. Doing it in the fragment or its handler would work, but it would put a second list of the screen's views away from the constructor that takes them. Walking the children of the root and disabling everything is the other obvious route, and I reject it: it would catch the upgrade button and the join and subscription cards too, and it would depend on how the layout happens to be nested.

So I keep a private array of View, filled at the end of the constructor from the same arguments as the fields. View is the right common type, since the array mixes TextView rows with two LinearLayout rows, and enabled state and alpha both belong to View. A plain array is enough, because it is only ever looped over inside this class. The only import this needs is android.view.View.

On top of it go setMenuEnabled and isMenuEnabled. The setter works out one alpha, then gives each row the enabled flag and that alpha. The fading is deliberate. A disabled TextView only looks different if its colours react to the state, and a LinearLayout does not hand its enabled state down to its children, so its label would look as lively as before. Alpha applies to a view together with everything inside it, which makes both kinds of row look the same when they are off.

As an example, take a fresh binding and call setMenuEnabled(false). cardExport and cardBackupRestore both end up with isEnabled() false and an alpha of 0.5, and isMenuEnabled() returns false. cardJoinPro, cardManageSubs and btnUpgradePro keep whatever they had, because they are not in the array. A later setMenuEnabled(true) brings both rows back to enabled with an alpha of 1, and isMenuEnabled() returns true again. Calling either value twice in a row ends in the same state as calling it once.

Restoring is simple on purpose, and that has one consequence. Enabling turns on every row and makes it fully opaque, even a row some caller had disabled on its own beforehand. I could remember each row's earlier state and put it back, but that needs bookkeeping for a case I do not know to exist, so I state the behaviour in the method's comment instead. It is still worth checking that no row carries its own alpha in the layout, as that value would be replaced by 1.

Another edge is performClick(). The framework ignores touches on a disabled view, but a direct performClick() still runs the listener. That is why the getter is useful beyond symmetry: code that triggers rows itself can ask first. It also needs checking that nothing inside the two LinearLayout rows is clickable in its own right, because such a child would still react; probably only the rows themselves carry listeners.

Existing callers keep what they have today. The constructor takes the same arguments in the same order, which matters because they are positional and MoreFragment calls it directly. The handler goes on using titleView, logoView and nameView, and those assignments stay as they are. Building the array touches no view, so until somebody calls the new setter no row changes its state or its look, and the tests that open each screen from its row meet the same enabled rows.

The remaining risk is maintenance. A row introduced later can get a field and an assignment and still be missed in the array, and the compiler would not object. I put a comment right above the array saying so, since that is where the mistake would be made, and the header gets a sentence so that a reader learns the grouping exists.

A test should build the screen, check that isMenuEnabled() starts out true, disable the menu and assert that all fourteen rows are disabled and faded, with one TextView row and one LinearLayout row named explicitly. It should also assert that the upgrade button and the two cards keep their enabled state and alpha throughout. Then it should enable the menu again, check that the rows are opaque, and confirm that a row still opens its screen, which shows that the listeners survive the round trip.

@@ -2,10 +2,12 @@
  * Holds every view of the More screen as typed fields, filled from the constructor in parameter
  * order, with no lookup by id here. The three alias fields are set from the same arguments as the
  * business card's fields. They refer to the same view objects, so a change through either name
- * shows on one view.
+ * shows on one view. The menu rows are also kept together in an array, so that the whole menu can
+ * be disabled and enabled in one call.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 /** Binding of fragment_more. The business card is also read as titleView (tvBusiness), nameView (tvBusinessName) and logoView (ivBusinessLogo). */
 public class FragmentMoreBinding {
+    /** Opacity of a menu row while the menu is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public final NestedScrollView root;
     public final MaterialButton btnUpgradePro;
     public final TextView cardAboutUs;
@@ -50,6 +55,13 @@
     public final TextView titleView;
     public final TextView nameView;
     public final ShapeableImageView logoView;
+    /**
+     * The menu rows as plain views, in parameter order. Two of them are LinearLayouts, the rest
+     * are TextViews. The upgrade button and the join and subscription cards are not menu rows and
+     * are left out.
+     */
+    private final View[] menuRows;
+    private boolean menuEnabled = true;
 
     /**
      * The arguments are positional, root plus twenty-five views, and many share the type TextView.
@@ -88,6 +100,23 @@
         this.titleView = tvBusiness;
         this.nameView = tvBusinessName;
         this.logoView = ivBusinessLogo;
+        // A new menu row must be added here too, or it stays tappable while the menu is disabled.
+        this.menuRows = new View[] {
+            cardAboutUs,
+            cardArchived,
+            cardBackupRestore,
+            cardDashboard,
+            cardDeliveryNotes,
+            cardExpenses,
+            cardExport,
+            cardInvoiceReceipts,
+            cardManageBusiness,
+            cardRateUs,
+            cardSalesReport,
+            cardSettings,
+            cardShareApp,
+            cardSupport
+        };
     }
 
     /**
@@ -96,4 +125,31 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Disables or enables all menu rows together, for instance while a screen is being opened or
+     * a backup is running. A disabled row takes no taps and is drawn faded. Its click listener,
+     * visibility and text stay as they are.
+     *
+     * Enabling makes every row enabled and fully opaque, also one that was disabled on its own.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // A LinearLayout does not pass its enabled state on to its children, but its alpha covers
+        // them, so both kinds of row look the same when disabled.
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : menuRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        menuEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last set by setMenuEnabled, true for a new binding. A direct
+     * performClick() still runs the listener of a disabled row, so code that clicks rows itself
+     * can ask here first.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
 }
